When a synthesis request finishes very quickly, the progress listener can run before the manager's selectedVoice or fallbackVoice has been updated. The listener then finds the record of an earlier synthesis, or none at all, while the new audio file is already complete. The record for the current request must be in its slot before any progress callback for that request can arrive. A request that is refused, or that throws, must still leave the slot with the value it had before. What the record contains, which slot it goes to and the existing log events should stay the same.

The action registers SynthesisProgressListener, calls synthesizeToFile, logs the installed engines, and only then, inside the SUCCESS branch, builds a VoiceData and assigns it to service.selectedVoice or service.fallbackVoice. The comment above the registration already accepts that a synthesis may end at once, and that is why the listener is set first. The record does not get the same treatment, so it can arrive after the callback that announces the finished file.

On Android, utterance progress callbacks can be delivered on a different thread from the one that made the request. Nothing in invoke holds them back until the SUCCESS branch has run. Reading androidTTS.engines between the request and the assignment makes the gap wider, because that query does real work. The listener receives service, so it can reach both slots, and it probably reads one of them when the utterance completes. That still has to be checked in the listener, but the ordering is unsafe for any code that reacts to completion.

Suppose selectedVoice holds a record for old.mp3, and a request for the text "Hello" with a language voice writes to new.mp3. Under the present lines, if the completion callback arrives while the engines are being logged, selectedVoice still points to old.mp3, although the listener was constructed with the path of new.mp3. Under the new lines the record with finalText "Hello" and the path of new.mp3 is assigned before synthesizeToFile is called, so the same callback finds new.mp3 in the slot.

The direct remedy is to store the record before the request. Moving only the engines log would narrow the window without closing it, since a callback could still run between the return of synthesizeToFile and the assignment. Filling the slot from the listener would also work, but then the listener would need the rate, the priority and both texts, and its constructor would have to change. All of those values are already available here before the request: the rate is read from the FloatRef, the path is fixed, and the priority depends on the voice name.

Storing early creates one new obligation. Today a result other than SUCCESS leaves both slots untouched, and so does an exception from synthesizeToFile. I therefore keep the slot's earlier value and put it back in a finally block whenever the result is not SUCCESS. The result starts as ERROR, so a throw takes the same path and the exception still propagates. That matters because SetVoiceAction runs this action through ThreadUtils.runSafely, which probably swallows the exception and would otherwise leave a record for a file that was never requested.

For a refused request, take the same selectedVoice pointing to old.mp3 and let synthesizeToFile return ERROR. The present lines never touch the slot, so it ends with old.mp3. The new lines set it to new.mp3 for the duration of the call and then restore old.mp3, so the final state is the same. The restore applies only if the slot still holds the very record this action stored, so it cannot overwrite a newer one that other code assigned in the meantime. The brief presence of the new record during a refused call is the one visible difference on that path.

I evaluate matchesLanguageVoice once for the slot and use that answer for both storing and restoring, so the two steps always address the same slot. SUCCESS still only means that the request was queued. A synthesis that fails later keeps its record in the slot, exactly as now, and I leave that alone. The class comment says the record is stored once the request is accepted, so it has to describe the new order.

A test should use a fake engine whose synthesizeToFile invokes the completion callback before returning SUCCESS, and should check that the slot already holds the new path at that moment. Further cases should return ERROR, return some other code and throw, each starting from a known earlier record and expecting that same record afterwards. Each case is worth running for a language voice and for another voice, to confirm that the other slot is never changed.

@@ -1,8 +1,8 @@
 /*
  * Synthesizes finalName into a timestamped .mp3 under the cache's audio folder, using the given
  * voice and its name as the utterance id. A default rate is picked first, and SetSpeechRateAction
- * may then override it. If the request is accepted, a VoiceData is stored as the manager's
- * selectedVoice or fallbackVoice.
+ * may then override it. A VoiceData is stored as the manager's selectedVoice or fallbackVoice just
+ * before the request, and the slot gets its earlier value back if the request is not accepted.
  */
 package app.tts
 
@@ -39,31 +39,42 @@
         logger.log("logTtsTime ${voice.name} saveTTSStartTime ${System.currentTimeMillis() - outerStartTime}")
         val startTime = System.currentTimeMillis()
         logger.log("synthesizeToFile finalName $finalName voice ${voice.name}")
+        // The record includes the final rate read back from the FloatRef. It is stored before the
+        // request, because progress callbacks can arrive on another thread once it is queued.
+        val isLanguageVoice = service.matchesLanguageVoice(voice.name)
+        val priority = service.getVoicePriority(voice.name)
+        val voiceData = VoiceData(voice.name, speechRate.element, audioPath.absolutePath, priority = priority, speechText = voiceText, finalText = finalName)
+        val previousVoice = if (isLanguageVoice) service.selectedVoice else service.fallbackVoice
+        if (isLanguageVoice) {
+            service.selectedVoice = voiceData
+        } else {
+            service.fallbackVoice = voiceData
+        }
         // Set before the request, so a synthesis that ends at once still reaches this listener.
         service.androidTTS.setOnUtteranceProgressListener(SynthesisProgressListener(service, audioPath, startTime))
-        val result = service.androidTTS.synthesizeToFile(finalName, params, audioPath, voice.name)
+        var result = TextToSpeech.ERROR
+        try {
+            result = service.androidTTS.synthesizeToFile(finalName, params, audioPath, voice.name)
+        } finally {
+            // Not queued, or the call threw: undo the store, unless the slot was replaced since.
+            if (result != TextToSpeech.SUCCESS) {
+                if (isLanguageVoice) {
+                    if (service.selectedVoice === voiceData) service.selectedVoice = previousVoice
+                } else {
+                    if (service.fallbackVoice === voiceData) service.fallbackVoice = previousVoice
+                }
+            }
+        }
         logger.log("androidTTS.engines ${service.androidTTS.engines}")
         // SUCCESS only means the request was queued, not that the file is written. Any result
-        // other than ERROR or SUCCESS is ignored.
+        // other than ERROR or SUCCESS is not reported.
         when (result) {
             TextToSpeech.ERROR -> {
                 service.logTtsEvent("saveTTS Error", null)
                 logger.logError("synthesizeToFile error")
             }
             TextToSpeech.SUCCESS -> {
-                val speechRateValue = speechRate.element
                 logger.log("onSuccess__ 1")
-                if (service.matchesLanguageVoice(voice.name)) {
-                    val audioPathStr = audioPath.absolutePath
-                    // Both branches build the same record, including the final rate read back from
-                    // the FloatRef. They differ only in which manager slot receives it.
-                    val priority = service.getVoicePriority(voice.name)
-                    service.selectedVoice = VoiceData(voice.name, speechRateValue, audioPathStr, priority = priority, speechText = voiceText, finalText = finalName)
-                } else {
-                    val audioPathStr = audioPath.absolutePath
-                    val priority = service.getVoicePriority(voice.name)
-                    service.fallbackVoice = VoiceData(voice.name, speechRateValue, audioPathStr, priority = priority, speechText = voiceText, finalText = finalName)
-                }
                 logger.log("Audio saved successfully " + audioPath.absolutePath)
                 service.logTtsEvent("saveTTS Success", audioPath.absolutePath)
             }
